When a handle drag cannot be set up because the text field has no layout holder or no coordinates yet, the listener leaves the dragging handle marked as active. It also leaves the old drag start and delta in place. A later seek callback then moves the selection to a point computed from a previous drag. A seek that arrives outside any drag does the same. A failed start should leave no drag marked as active, and seeks with no successfully started drag should change nothing, so stray or early callbacks cannot corrupt the selection.

Today `onResume` marks the handle as being dragged before it has checked anything. It calls `state.setDraggingHandle(handle)` first and only then looks up `state.layoutHolder` and `layoutHolder.coordinates()`. If either is null, the method returns straight away. The comment above those checks admits the result: the dragging handle stays set, while `dragStart`, `dragPosition` and `dragDelta` keep whatever the previous drag left. So the failure is silent, and it also leaves a half-started state behind.

`onSeek` has no defence against that state. It adds `l` to `state.dragDelta`, adds the result to `state.dragStart`, publishes a new `PointOffset`, and calls `updateSelection` with `AdjustmentPresets.DEFAULT`. Its own comment says that an `onSeek` before any `onResume` builds on stale values. Take an example. A previous drag ended with `dragStart` at some packed point S and `dragDelta` at D. A new `onResume` bails out because `coordinates()` is null, and the next `onSeek(d)` arrives. `dragDelta` becomes D + d, the position becomes S + D + d, and the selection end jumps to a point tied to the old gesture. The same happens for a seek that arrives after `onStop`.

To handle this, I want the listener itself to know whether its drag really started. A private boolean, `dragInProgress`, becomes true only in a successful `onResume`, right after `dragStart`, `dragPosition`, `dragDelta` and `previousOffset` have been reset. It goes back to false in `onStart`, in `onStop`, and on both early returns in `onResume`. `onSeek` returns immediately when the flag is false. In the example above, `onSeek(d)` then leaves `dragDelta` at D, does not call `updateSelection`, and the selection stays where it was.

I considered reading `state.dragPosition()` for null as the guard instead of adding a field. The start and end listeners probably share one `SelectionController`, so that value is not owned by either listener. Worse, a failed `onResume` does not clear it. A per-listener flag states exactly what `onSeek` needs to know: whether this listener's drag was set up.

I also considered throwing an `IllegalStateException` from `onSeek` or from the failed `onResume`, which would give an explicit message. These are gesture callbacks, though, and a missing layout during a drag is a normal moment in a text field's life rather than a programming error. Throwing there would most likely take down the UI over an ordinary race. Dropping the seek and undoing the half-started drag is the safer form of error handling here.

A failed `onResume` also has to undo what it already did. Otherwise the controller keeps reporting a dragged handle that will never receive a stop, and the toolbar stays in drag mode. `onStart` and `onStop` already clear the dragging handle and the drag position and call `updateToolbar(true)`. The early returns need exactly that cleanup plus resetting the flag, so I move the three calls into a private `clearDrag` helper used in all four places. `onStart` and `onStop` behave as before apart from the flag. After a failed `onResume`, `draggingHandle` is now null instead of `SelectionStart` or `SelectionEnd`, and the toolbar is refreshed with `true`, as it is after a stop.

Both comments that describe the stale behaviour need rewriting. The one in `onSeek` no longer warns about building on stale values but explains why such seeks are dropped. The one in `onResume` now says the drag is abandoned rather than left set. The class comment stays accurate, since each `onSeek` during a started drag still adds to the delta and reselects. The setting of `dragActive` and the final `updateToolbar(false)` in a successful `onResume` are untouched, and the flag is set before them.

A test should show these cases. First, with a null `layoutHolder`, call `onResume` and then `onSeek` with a non-zero delta: the selection is unchanged and the dragging handle is null. Second, with null coordinates, the same holds. Third, a normal `onResume` followed by two seeks still ends at `dragStart + d1 + d2`. Fourth, a seek after `onStop` changes nothing.

@@ -10,6 +10,9 @@
 implements ModelCatalogListener {
     public final SelectionController textFieldSelectionState;
     public final boolean isStartHandle;
+    // True only between an onResume that recorded a root-space start and the next onStart or
+    // onStop; onSeek callbacks outside that window are ignored.
+    private boolean dragInProgress;
 
     public SelectionHandleListener(SelectionController textFieldSelectionState, boolean isStartHandle) {
         this.textFieldSelectionState = textFieldSelectionState;
@@ -26,13 +29,18 @@
 
     @Override
     public final void onStart() {
-        this.textFieldSelectionState.setDraggingHandle(null);
-        this.textFieldSelectionState.setDragPosition(null);
-        this.textFieldSelectionState.updateToolbar(true);
+        this.clearDrag();
     }
 
     @Override
     public final void onStop() {
+        this.clearDrag();
+    }
+
+    // Ends the current drag, or one that could not be started, so that no handle stays marked
+    // as dragged and later onSeek calls do not act on the previous drag's values.
+    private void clearDrag() {
+        this.dragInProgress = false;
         this.textFieldSelectionState.setDraggingHandle(null);
         this.textFieldSelectionState.setDragPosition(null);
         this.textFieldSelectionState.updateToolbar(true);
@@ -40,10 +48,12 @@
 
     @Override
     public final void onSeek(long l) {
+        // Without a successfully started drag, dragStart and dragDelta still hold an earlier
+        // drag's values and would move the handle to an unrelated point, so the seek is dropped.
+        if (!this.dragInProgress) return;
         SelectionController state = this.textFieldSelectionState;
         // Deltas accumulate from the last onResume, so after deltas d1 and d2 the position is
-        // dragStart + d1 + d2; an onSeek before any onResume builds on stale dragStart and
-        // dragDelta.
+        // dragStart + d1 + d2.
         long delta = state.dragDelta = PointOffset.plus(state.dragDelta, l);
         long position = PointOffset.plus(state.dragStart, delta);
         state.setDragPosition(new PointOffset(position));
@@ -64,15 +74,23 @@
         state.setDraggingHandle(handle);
         long position = OffsetMath.normalize(state.handlePosition(isStart));
         TextLayoutHolder layoutHolder = state.layoutHolder;
-        // Without a layout holder or its coordinates the method stops here, leaving the dragging
-        // handle set but dragStart, dragPosition and dragDelta as the previous drag left them.
-        if (layoutHolder == null) return;
+        // Without a layout holder or its coordinates there is no root-space start to drag from,
+        // so the drag is abandoned: the dragging handle is cleared again and onSeek calls are
+        // ignored until a later onResume succeeds.
+        if (layoutHolder == null) {
+            this.clearDrag();
+            return;
+        }
         CoordinateSpace coordinates = layoutHolder.coordinates();
-        if (coordinates == null) return;
+        if (coordinates == null) {
+            this.clearDrag();
+            return;
+        }
         long start = state.dragStart = coordinates.toRoot(position);
         state.setDragPosition(new PointOffset(start));
         state.dragDelta = 0L;
         state.previousOffset = -1;
+        this.dragInProgress = true;
         TextLayoutHolder currentHolder = state.layoutHolder;
         if (currentHolder != null) {
             currentHolder.dragActive.setValue(Boolean.TRUE);
